The index list import dialog never says how many lists are currently chosen for import, so with a long selection the user has to count rows before confirming. Show the number of chosen lists in the window title, and drop it again when nothing is chosen.

The methods of TargetController pass their lists straight to importP and do nothing else, so nothing in the window reflects how much has been gathered. With two lists that hardly matters; with a long selection it is easy to confirm with one too few or one too many. The title is a good place for the number: it is always in view, needs no layout work, and a bare number in brackets needs no new translated text.

The count can change in five places here: when lists are added, removed or set through TargetController, when readValues clears the import panel for a new database model, and when release clears it. I refresh the title at each of them except release from one private method that asks importP for its present state, rather than keep a counter of my own. A counter would drift if the panel ignored a list it already holds. Listening for property changes on the import panel is another route, but it would have to be checked that the panel fires for every added list and not only when its readiness changes. The controller methods are the direct route.

Suppose three lists are moved across in one go. Today addObjects hands them to importP and the title remains TITLE; afterwards it reads TITLE followed by " (3)". If removeObjects then takes one back, the suffix becomes " (2)", and when the last one goes hasIndexLists should be false and the plain TITLE returns. I prefer that to showing a zero, since an empty dialog then looks the way it always has.

Reuse matters too, because both the database and the Excel import actions fill the dialog through readValues. That method clears importP first, so refreshing at its end keeps a count from an earlier session out of the title. A test should pin down the title after an add, after a partial removal, after removing everything, and after a second readValues following a non-empty selection. Moving lists across should otherwise behave as before.

@@ -110,6 +110,19 @@
         // from a previous database remain.
         importP.clear();
         indexListP.setDatabaseModel(databaseModel);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of lists chosen for import after the dialog title. The plain title is used
+     * while no list is chosen.
+     */
+    private void updateTitleCount() {
+        String title = TITLE;
+        if (importP.hasIndexLists()) {
+            title += " (" + importP.getObjects().length + ")";
+        }
+        getDialog().setTitle(title);
     }
 
     @Override
@@ -191,6 +204,7 @@
         @Override
         public void addObjects(DatabaseIndexList... objects) {
             importP.addObjects(objects);
+            updateTitleCount();
         }
 
         @Override
@@ -214,11 +228,13 @@
         @Override
         public void removeObjects(DatabaseIndexList... objects) {
             importP.removeObjects(objects);
+            updateTitleCount();
         }
 
         @Override
         public void setObjects(DatabaseIndexList... objects) {
             importP.setObjects(objects);
+            updateTitleCount();
         }
     }
 
